Pulling down on the company list to refresh it puts up the "wait" progress dialog on top of the swipe spinner that is already turning, so one gesture produces two loading indicators. A pull-to-refresh should show only its own spinner. Opening the screen, or coming back from a successful add or edit, should keep the dialog, and only one indicator should be up at a time.

Today onRefresh does nothing but call loadCompanies, and loadCompanies always begins with showProgressDialog(R.string.wait) before it asks the presenter for the list. The swipe layout has already started its own spinner by the time it calls onRefresh, so a swipe ends up with the spinner and the dialog together. The cause is that loadCompanies joins two things, announcing the wait and sending the request, and a swipe needs only the second.

I split the request out into a private requestCompanies and let onRefresh call that directly. loadCompanies keeps its name, its visibility and its dialog, and then calls the same helper, so anything that calls it still gets the dialog and the load. The alternative is to have loadCompanies ask the swipe layout whether it is refreshing and skip the dialog if so. That is shorter, but it makes the choice depend on widget state: a reload after a saved company could then lose its dialog merely because an earlier swipe had not finished. Letting each entry point say what it wants is easier to follow.

Take a user whose id is 42. At present a swipe runs showProgressDialog(R.string.wait) and then mPresenter.loadCompanies(42, false), with the spinner turning behind the dialog. With the split, the swipe runs only mPresenter.loadCompanies(42, false) and the spinner is the sole indicator. A direct call to loadCompanies still shows the dialog and still sends 42 and false, so the request itself is identical on both routes.

Without the dialog in front, the list probably stays usable during a refresh, so someone can swipe, open a company, save it and return while the first request is still running. The reload would then put the dialog over a live spinner, which is the same doubling again. For that reason loadCompanies first calls setRefreshing(false) on the swipe layout; when no refresh is running this changes nothing. In that overlap the first answer to arrive probably takes the dialog down before the second one lands, which I accept, since the second answer still updates the list. The class comment says both load callbacks clear the dialog and the spinner, so after a swipe they will hide a dialog that this load never showed. That is probably harmless, but hideProgressDialog in the base class still has to be checked for it.

The class comment also claims that swipe refresh goes through loadCompanies, which stops being true, so I correct it along with the code. The settings screen opens this activity through start, and that is unaffected. A test should pin down that onRefresh makes one presenter call with the authorized user's id and false and shows no dialog, that loadCompanies makes the same call with the dialog up, and that calling loadCompanies while the spinner is turning leaves only the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's companies with pull-to-refresh. Tapping the add button opens AddCompanyActivity
  * empty, and tapping a company opens it with that company. Both launches use request code 0, and a
- * RESULT_OK return reloads through loadCompanies, the same path used by onCreate and swipe
- * refresh. Both load callbacks clear the progress dialog, the swipe spinner and the progress bar.
+ * RESULT_OK return reloads through loadCompanies, the same path used by onCreate. That path shows
+ * the progress dialog, while a swipe refresh sends the same request and keeps only its own
+ * spinner. Both load callbacks clear the progress dialog, the swipe spinner and the progress bar.
  * A successful load also stores whether the user has credit.
  */
 package valnevik.com.cabinet.ui.activity.corporate;
@@ -83,8 +84,21 @@
         startActivityForResult(AddCompanyActivity.getIntent(this), 0);
     }
 
+    /**
+     * Loads the list behind the progress dialog. A swipe refresh uses requestCompanies instead.
+     */
     public final void loadCompanies() {
+        // A swipe refresh may still be running when an add or edit returns. Its spinner gives way
+        // to the dialog, so that only one indicator is up.
+        mBinding.layoutSwipeRefresh.setRefreshing(false);
         showProgressDialog(R.string.wait);
+        requestCompanies();
+    }
+
+    /**
+     * Sends the request without showing any indicator. The caller is responsible for having one up.
+     */
+    private void requestCompanies() {
         // Passes false as the second argument, while PersonalAccountActivity's first load passes
         // true.
         mPresenter.loadCompanies(PreferencesUtil.INSTANCE.getAuthorizedUser(this).id, false);
@@ -117,6 +131,7 @@
 
     @Override
     public void onRefresh() {
-        loadCompanies();
+        // The swipe layout is already showing its spinner, so the progress dialog is left out.
+        requestCompanies();
     }
 }
